This sample class repeats the same bodies over and over. The seven wrapped-exception methods each throw and wrap their own "Failed" exception. The two clock comparisons are copied line for line. The six empty ten-step loops are identical, and so are the two greeting printers.

Any tweak to one of these behaviours, such as the message, the branches or the loop bound, has to be repeated in every copy, and the copies can quietly drift apart. Each group should keep one implementation that the rest rely on. What callers see (output, exception type, cause and message) must stay the same.

The class holds four groups of methods, and inside each group the bodies are the same. `printHello` and `sayHello` both print "Hello" and ignore `args`. Seven instance methods, from `throwWrapped` to `abortWrapped`, each throw `new Exception("Failed")` inside a try block and rethrow it wrapped as `new RuntimeException(e)`. `checkClock` and `compareClock` take a start time and print one of three messages. `spinTen`, `countTen`, `idleTen`, `pauseTen`, `waitTen` and `holdTen` each run an empty loop with `i` going from 0 while `i < 10`.

None of this comes from the class's purpose. It is plain copying. The header comment even says "No method calls another", which describes the structure accurately but is exactly what makes upkeep fragile. If someone changes the clock messages or the wrapping in one copy, nothing forces the other copies to follow.

My plan is to choose one method in each group as the real implementation and have its siblings delegate to it. In the greeting group `printHello` stays as it is, and `sayHello` calls `printHello(args)`. In the wrapping group `throwWrapped` keeps its try/catch and its comment about never completing normally. `raiseWrapped`, `failWrapped`, `rethrowWrapped`, `crashWrapped`, `breakWrapped` and `abortWrapped` each become a single call to `throwWrapped()`. In the clock group `checkClock` keeps the logic and `compareClock` calls it. In the loop group `spinTen` keeps the loop and the other five call `spinTen()`.

I also considered adding a new private helper for each group and having every public-facing method call it. That would mean inventing four new names without any gain, because the first method of each group already contains exactly the code needed. It also keeps the existing comments, such as the one in `throwWrapped` and the one in `spinTen` about counting i from 0 through 9, attached to the code they describe. Those comments stay true. The javadoc on `abortWrapped` ("Same as the other wrapped methods") is also still accurate, now more literally than before.

The one comment that becomes false is the sentence in the file header saying no method calls another. I will replace it with a sentence saying that within each group one method holds the behaviour and the others delegate to it. The same header already says that most methods throw, some compare the clock or loop, and two print a greeting, so the new sentence fits there.

Next, whether anything a caller can observe changes. For the wrapped methods the thrown type is still `RuntimeException`. Its cause is still an `Exception` with message "Failed". Its own message is still whatever `RuntimeException(Throwable)` derives from that cause, since the same constructor is used. A caller that catches and calls `getCause().getMessage()` still gets "Failed". The only difference is the stack trace. The exception is now created inside `throwWrapped`, and the named method, say `crashWrapped`, appears one frame lower. Code that inspects the top stack frame by method name would see this, but such code seems unlikely for a sample class, and no other file appears to call these methods at all.

Delegating does not change Java's reachability rules. `throwWrapped` is declared `void`, so a body consisting of just `throwWrapped();` compiles fine in a `void` method. No method previously returned a value after throwing, so nothing depends on the compiler knowing that the call never returns.

The clock case needs the most care because its output depends on how many times the clock is read. `checkClock` reads `System.currentTimeMillis()` once for `startTime`, once for the `<` test, and again only if the first test fails. Since `compareClock` will run exactly that code, the number of readings and their order stay the same. Take readings of 200, 200 and 201. Today `compareClock` finds that 200 is not below 200, then that 201 is not equal to 200, and prints "Ok, time still moving forward". After the change `compareClock` enters `checkClock`, which gets the same three readings and prints the same line. With readings of 200 and then 199, both versions stop after two readings and print "Time travelling, woo hoo!". The extra method call comes before the first reading, so it cannot move a reading across a millisecond boundary in a way the old code would not also be exposed to.

For `sayHello`, passing `args` on to `printHello` is correct even though neither method reads it. If `sayHello` receives null, `printHello` receives null as well and still prints "Hello" without dereferencing it. Both methods stay `public static` with unchanged signatures, so callers of either need no change.

The loop methods have no observable effect other than the time they take. Having `countTen` call `spinTen` still runs exactly ten iterations, with `i` going from 0 up to but not including 10. The extra call frame makes no meaningful difference.

A test should check, for each of the seven wrapped methods, that a `RuntimeException` is thrown whose cause is an `Exception` with message "Failed". It should check that `printHello` and `sayHello` both write exactly "Hello" followed by a line separator to standard out. It should also check that `checkClock` and `compareClock` each write exactly one of the three known messages. The loop methods only need to return normally.

Each edit sits on a method signature, which keeps the replaced regions unambiguous even though the bodies repeat. Method names, visibility and signatures all stay as they are, since other code in the program may refer to them. The only text changes are the header comment and the short comment in `sayHello`, which now points to `printHello`.

@@ -1,7 +1,8 @@
 /*
  * Plain helpers with no fields. Most instance methods always throw an unchecked exception that
  * wraps a checked one. Others compare clock readings and print a message or run empty ten-step
- * loops. Two static methods print a greeting. No method calls another.
+ * loops. Two static methods print a greeting. Within each group one method holds the behaviour
+ * and the others delegate to it.
  */
 package com.prilania.new_album.ui.sample;
 
@@ -16,8 +17,8 @@
     }
 
     public static void sayHello(String[] args) {
-        // say
-        System.out.println("Hello");
+        // say: same greeting as printHello
+        printHello(args);
     }
 
     // break
@@ -29,28 +30,23 @@
     }
 
     void raiseWrapped() {
-        try { throw new Exception("Failed"); }
-        catch( Exception e ) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     void failWrapped() {
-        try { throw new Exception("Failed"); }
-        catch( Exception e ) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     void rethrowWrapped() {
-        try { throw new Exception("Failed"); }
-        catch( Exception e ) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     void crashWrapped() {
-        try { throw new Exception("Failed"); }
-        catch( Exception e ) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     void breakWrapped() {
-        try { throw new Exception("Failed"); }
-        catch( Exception e ) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     /**
@@ -58,8 +54,7 @@
      * on what they catch.
      */
     void abortWrapped() {
-        try { throw new Exception("Failed"); }
-        catch( Exception e ) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     // time
@@ -74,10 +69,7 @@
 
     // time
     void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == startTime ) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     // loops
@@ -88,31 +80,26 @@
     }
 
     void countTen() {
-        for( int i = 0; i < 10; i++ ) {
-        }
+        spinTen();
     }
 
     // 10 loops
     void idleTen() {
-        for( int i = 0; i < 10; i++ ) {
-        }
+        spinTen();
     }
 
     // 10 loops
     void pauseTen() {
-        for( int i = 0; i < 10; i++ ) {
-        }
+        spinTen();
     }
 
     // 10 loops
     void waitTen() {
-        for( int i = 0; i < 10; i++ ) {
-        }
+        spinTen();
     }
 
     // 10 loops
     void holdTen() {
-        for( int i = 0; i < 10; i++ ) {
-        }
+        spinTen();
     }
 }
